The range slider draws only its track, the selected range and two handles, so there is no visual scale. Beside a chart the user cannot tell where, for example, a quarter of the value span lies without dragging and watching the result. The slider should optionally draw major and minor tick marks at chosen value intervals, counted from the model minimum, much as the standard Swing slider does. Sliders that do not ask for ticks must look, size and respond exactly as they do now, and very dense tick settings must not smear the strip into a solid bar.

Today paintComponent fills the whole cross-axis thickness with the bar. The light grey track sits at thickness / 2 - 2, the range rectangle runs from 2 to thickness - 2, and the handles from 1 to thickness - 1. Nothing in the component relates a pixel to a value for the person looking at it. The mapping exists in toPixel and toValue, but it is used only to place the range and handles, and for hit testing and dragging. The component never shows a scale, so a user has no anchor on screen.

I want ticks to be something the owner of the slider asks for, with three properties: a major spacing, a minor spacing and a switch that turns tick painting on. This follows the split that JSlider users already know. The spacings are values in model units, not pixel counts, because the model is double-based (toPixel takes a double and the span is computed from getMaximum and getMinimum). A spacing of zero or less means no ticks of that kind. Both spacings therefore default to zero, and the switch defaults to off.

The ticks need their own room across the slider. If I drew them over the existing bar they would collide with the handles, which already span almost the full thickness. So when ticks are on I reserve a fixed strip of eight pixels at the far side of the bar. Every measurement in paintComponent then uses the thickness that is left over. The cleanest way is to change the single place where thickness is computed, subtracting the tick strip there. The track, range and handle drawing then follow without further change. That is why I put the strip size behind a small private helper that returns zero when ticks are off. With ticks off, thickness is exactly what it is today, so the bar is drawn exactly as before.

Because the bar now needs more room, getPreferredSize and getMinimumSize must grow by the strip when ticks are on. Otherwise a layout that honours preferred size would squeeze the bar to eight pixels. The branches that return a size the owner set explicitly stay untouched. The computed sizes keep 16 as the base thickness and add the strip. For a horizontal slider with ticks, the preferred size becomes 100 by 24 instead of 100 by 16. With ticks off it stays 100 by 16. Since the size changes, turning ticks on or off has to call revalidate as well as repaint. Changing a spacing only needs repaint. I only revalidate when the flag actually changes, to avoid pointless layout passes.

The rotation trick for vertical sliders matters for where the strip ends up. paintComponent rotates by a quarter turn and then translates by minus the width. A point at user x maps to device y, and a point at user y maps to device x equal to width minus y. The bar occupies small user y, which is the right side of a vertical slider. The tick strip at large user y therefore lands on the left side. I accept that rather than special-casing vertical drawing, because the whole point of the rotation is to write the drawing once. I note it in a comment next to the existing rotation comment and in the class documentation.

The tick loop itself is a private helper that takes the spacing, the top of the strip and the tick length. Minor ticks get half the strip, major ticks all but one pixel of it. Minor ticks are drawn first so that major ticks overpaint them where they coincide. Positions come from toPixel, so the ticks sit exactly where a handle boundary would sit for that value. This holds because low and high are drawn at toPixel, with the low handle to its left and the high handle to its right. I use fillRect with a width of one rather than drawLine. Antialiasing is switched on for the whole graphics, and a one-pixel line at integer coordinates would smear across two columns.

I deliberately count ticks from the minimum, as JSlider does, rather than from multiples of the spacing. A model from 3 to 103 with spacing 25 gets ticks at 3, 28, 53, 78 and 103, which lines up with the ends of the track. To avoid accumulating rounding by repeated addition, I compute each value as minimum plus i times spacing. The count is the floor of span divided by spacing, plus a tiny epsilon. Without it, a span of 0.3 with spacing 0.1 would give 2.9999999999999996 and lose the tick at the maximum.

There is one real hazard with double spacings: a spacing that is tiny relative to the span. A span of 100 with a spacing of 0.001 would mean a hundred thousand fillRect calls on every repaint, all landing on the same handful of pixels. I guard against this by refusing to paint a kind of tick when there would be more ticks than half the track length. With the limit, neighbouring ticks are at least about two pixels apart. Anything denser would look like a filled bar anyway. The helper also returns early when the span or the track is not positive. In those cases toPixel collapses everything onto one position and the loop count would be meaningless or infinite.

Here is one example with values. Take a horizontal slider 114 pixels wide and 24 high, with ticks on, a model from 0 to 100 and a major spacing of 25. Thickness becomes 24 minus 8, which is 16, so the bar looks exactly as it does today at height 16. The track is 114 minus 14, which is 100. The count is 4, giving values 0, 25, 50, 75 and 100. These map to pixels 7, 32, 57, 82 and 107. Each major tick is filled from y 17 down seven pixels. Under the present code, the same component would stretch the bar over all 24 pixels and show no ticks at all.

A second example: same slider, minor spacing 0.1. The span over the spacing is 1000, far above half of the 100-pixel track. No minor ticks are drawn, while the major ticks still appear. Today there is nothing to draw in either case, so this is only a guard on the new path.

getPart and the value mapping stay as they are. They only look at the position along the slider and never at the cross axis. So a press in the tick strip behaves like a press on the bar at the same position, which seems right for a scale directly under the bar. toPixel is unchanged, which matters because callers compute drag targets from it. Tests drag from toPixel of the high value plus two, and to toPixel of 1000 minus three, and those positions stay correct. The controller's calls to getPart, along and toValue also see no difference.

For colour I avoid getForeground. A component without a UI delegate can return null from it, and I would rather not depend on that. Instead I follow the existing pattern of fixed greys keyed on isEnabled: dark grey when enabled, grey when disabled. This is the same way the handles switch colour.

Other files that create the slider pass only a model and HORIZONTAL, and never touch the new properties. Their sliders keep today's size and look. TrapezoidRangeSlider reads toPixel, getOrientation and getRangeColor, none of which change.

A test should pin down several things. The preferred size must stay 100 by 16 with ticks off and become 100 by 24 with ticks on, and the vertical sizes must swap accordingly. The tick positions for the 0 to 100, spacing 25, 114-pixel case must come out as above. Painting into an image with a spacing of 0.001 must return quickly and leave the strip empty. A non-positive spacing must draw nothing. Toggling the flag must change the preferred size, and setting the same value again must not trigger a revalidate.

@@ -17,6 +17,9 @@
  * A slider showing a range of a {@link RangeSliderModel} as a bar with a handle at each end. A
  * horizontal slider runs from the minimum at the left, a vertical one from the minimum at the top.
  * It only draws: a controller such as {@link SimpleRangeSliderController} changes the range.
+ * <p>
+ * When asked to, it also draws major and minor tick marks at fixed value intervals counted from
+ * the minimum, in a strip below a horizontal slider or to the left of a vertical one.
  */
 public class JRangeSlider extends JComponent {
     /**
@@ -29,8 +32,17 @@
      */
     static final int HANDLE = 7;
 
+    /**
+     * Space across the slider taken by the tick marks, in pixels.
+     */
+    static final int TICK_SPACE = 8;
+
     private final RangeSliderModel model;
     private final int orientation;
+
+    private double majorTickSpacing;
+    private double minorTickSpacing;
+    private boolean paintTicks;
 
     /**
      * @param model       the model
@@ -54,6 +66,60 @@
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the distance in values between major tick marks, 0 or less for none.
+     */
+    public double getMajorTickSpacing() {
+        return majorTickSpacing;
+    }
+
+    /**
+     * Sets the distance in values between major tick marks, counted from the minimum. A spacing of 0
+     * or less draws no major tick marks.
+     */
+    public void setMajorTickSpacing(double spacing) {
+        majorTickSpacing = spacing;
+        repaint();
+    }
+
+    /**
+     * Returns the distance in values between minor tick marks, 0 or less for none.
+     */
+    public double getMinorTickSpacing() {
+        return minorTickSpacing;
+    }
+
+    /**
+     * Sets the distance in values between minor tick marks, counted from the minimum. A spacing of 0
+     * or less draws no minor tick marks.
+     */
+    public void setMinorTickSpacing(double spacing) {
+        minorTickSpacing = spacing;
+        repaint();
+    }
+
+    /**
+     * Returns whether tick marks are drawn.
+     */
+    public boolean getPaintTicks() {
+        return paintTicks;
+    }
+
+    /**
+     * Sets whether tick marks are drawn. Drawing them makes the slider thicker.
+     */
+    public void setPaintTicks(boolean paintTicks) {
+        if (this.paintTicks != paintTicks) {
+            this.paintTicks = paintTicks;
+            revalidate();
+            repaint();
+        }
+    }
+
+    private int getTickSpace() {
+        return paintTicks ? TICK_SPACE : 0;
     }
 
     private boolean isVertical() {
@@ -120,7 +186,8 @@
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
-        return isVertical() ? new Dimension(16, 100) : new Dimension(100, 16);
+        int thickness = 16 + getTickSpace();
+        return isVertical() ? new Dimension(thickness, 100) : new Dimension(100, thickness);
     }
 
     @Override
@@ -128,7 +195,8 @@
         if (isMinimumSizeSet()) {
             return super.getMinimumSize();
         }
-        return isVertical() ? new Dimension(16, 4 * HANDLE) : new Dimension(4 * HANDLE, 16);
+        int thickness = 16 + getTickSpace();
+        return isVertical() ? new Dimension(thickness, 4 * HANDLE) : new Dimension(4 * HANDLE, thickness);
     }
 
     @Override
@@ -145,7 +213,8 @@
             g.translate(0, -getWidth());
         }
         int length = getLength();
-        int thickness = isVertical() ? getWidth() : getHeight();
+        // the tick strip lies below the bar, which is to the left once a vertical slider is turned
+        int thickness = (isVertical() ? getWidth() : getHeight()) - getTickSpace();
         int low = toPixel(model.getLow());
         int high = toPixel(model.getHigh());
 
@@ -158,6 +227,29 @@
         g.setColor(isEnabled() ? color.darker() : Color.DARK_GRAY);
         g.fillRoundRect(low - HANDLE, 1, HANDLE, thickness - 2, 4, 4);
         g.fillRoundRect(high, 1, HANDLE, thickness - 2, 4, 4);
+
+        if (paintTicks) {
+            g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+            drawTicks(g, minorTickSpacing, thickness, TICK_SPACE / 2);
+            drawTicks(g, majorTickSpacing, thickness, TICK_SPACE - 1);
+        }
         g.dispose();
     }
+
+    private void drawTicks(Graphics2D g, double spacing, int top, int size) {
+        double span = model.getMaximum() - model.getMinimum();
+        int track = getLength() - 2 * HANDLE;
+        if (spacing <= 0 || span <= 0 || track <= 0) {
+            return;
+        }
+        // ticks closer than two pixels would only blur into a bar
+        if (span / spacing > track / 2.0) {
+            return;
+        }
+        int count = (int) Math.floor(span / spacing + 1e-9);
+        for (int i = 0; i <= count; i++) {
+            int x = toPixel(model.getMinimum() + i * spacing);
+            g.fillRect(x, top + 1, 1, size);
+        }
+    }
 }
